In the wait-for-customer-user-id mode, every event is held in memory until an id arrives. If the app is closed first, which is common when a player opens the game and leaves at the login screen, all of those events are lost. That includes purchases, the DMA event and session-time milestones, and the milestones are already marked as reported. The queue also has no size limit. Held events should survive a restart and be sent on a later launch once sending is allowed again. The queue should be capped, and a flush must not drop events queued while it runs.

Today `sendEvent` checks `isStillWaitForCustomerUserId`. While it is true, it appends a name and map pair to `missedEvents`, a synchronized list that lives only in this object. The only way out of that list is `runResendMissedEvents`. That method runs on a background thread after `runSetCustomerIdAndLogSession` clears the wait flag. The queue therefore exists only for the lifetime of the process. If the process ends before `setCustomerUserId` is called, every queued event disappears without a trace.

That loss is worse than it looks. `trackTotalSession` calls `sendEvent` for a milestone and then `setLastReportedTime(allSessionTime)` unconditionally. In wait mode the milestone only goes into memory, while the "already reported" mark goes to user defaults. If the app is killed, the milestone is never sent and never retried. `sendPurchase` and the `mrgs_dma_start` event from `sendTCFAnalytics` take the same path, so revenue and consent analytics are lost the same way.

There is also a smaller flaw in the flush itself. `runResendMissedEvents` iterates over a copy and then calls `missedEvents.clear()` on the live list. Suppose another thread read the wait flag as true just before it was cleared, and added its event after the copy was taken. The final `clear()` then wipes that event unsent. Separately, the list has no bound. If a user never logs in, it grows for the whole session.

The fix I want is to keep the queue in a small preferences file. Every change to the queue is written there. `init` reads it back, and the restored events are flushed through the existing path whenever sending is allowed. I considered `MRGSSharedPreferences`, which the file already uses for the session-time flag. But this file only calls `putBoolean` and `getBoolean` on it, and I would need string storage. Plain Android `SharedPreferences` from the stored `context` is part of the platform and certainly supports strings. It also keeps this data in its own file, apart from the session flag. I also considered the `Storage` object. It is dedicated to TCF state, and its stored format may be relied upon, so I leave it alone.

For the stored format I use an `org.json` `JSONArray` of objects, each with a `name` and an optional `values` string. The values map is turned into JSON with `MRGSMap.putAll` and `asJsonString`, exactly as the conversion proxy already does. It is read back with `MRGSJson.mapWithString`, which the String overload of `sendEvent` already uses for caller JSON. Restored maps therefore pass through the same parser that caller-supplied JSON passes through today. A missing `values` field restores as a null map, which `sendEnrichedEvent` already turns into a fresh `HashMap`. `asJsonString` may return null, as the `Optional.ofNullable` around it suggests. In that case the event stays in memory but is not written, and a log line says so.

Writing happens in one place, `persistMissedEvents`. The whole method runs while holding the `missedEvents` monitor, which is the documented mutex of a `Collections.synchronizedList`. Snapshots and `apply()` calls are therefore serialised, and an older snapshot can never overwrite a newer one. An empty queue removes the key instead of storing an empty array. Queueing moves into a helper that adds the event and, while the size exceeds 100, drops the oldest entry with a log line, all under the same lock. After that it persists.

Restoring happens in `init` after the customer-id block, just before the TCF timer setup. The restored events are inserted at index 0, because something queued by another thread during `init` is newer than anything from a previous launch. The same cap is then applied. Afterwards I persist unconditionally. This rewrites storage in a clean form and also clears a corrupt value after a `JSONException`. Nothing can be queued before `init`, because `sendEvent` returns early while `appsFlyerParams` is null, so the restore has nothing to race with earlier in the lifecycle.

Sending the restored events needs one new trigger. When the wait flag is still set on this launch, they simply wait with everything else and go out through `runSetCustomerIdAndLogSession`. On a launch where the MRGS user id is already known, the flag is never set, so nothing would ever flush them. I add that trigger in `startAppsflyer`, as an `else` to the parked-session branch: if no parked session ran and the flag is false, call `resendMissedEvents()`. I place it after `AppsFlyerLib.getInstance().start(context)` rather than in `init`, so the events reach the SDK after start, just as queued events do today. `resendMissedEvents` already does nothing for an empty queue, so this is harmless on ordinary launches.

`runResendMissedEvents` becomes a drain. Under the lock it copies the list and clears it, then sends each event through `sendEvent`, then persists. If two flushes ever overlap, the second drains an empty list and cannot send duplicates. An event added after the drain stays in the list, is not wiped, and is covered by the persist at the end. Storage still holds the drained events until the loop finishes. So if the process dies mid-flush, the next launch may resend some of them rather than lose them. I prefer that trade-off for purchases.

Enrichment is unchanged in character. Queued events are already enriched with `mrgs_device_id` and the current `mrgs_user_id` only when they are finally sent. Restored events behave the same, and if the player has logged in since, they carry that player's id.

Take an example. In wait mode, `sendPurchase("gem_pack", "order1", "USD", 2, 4.99)` queues `af_purchase` with `af_content_id`, `af_order_id`, `af_currency`, `af_quantity`=2 and `af_revenue`=4.99. Today, if the app is killed now, that purchase is gone. With the change, the preferences file holds one array entry named `af_purchase` with the values JSON. On the next launch `init` restores it, assuming `MRGSUsers` now returns an id. After `start`, the background flush logs it with those attributes plus the MRGS ids. One caveat is that numbers come back as whatever `MRGSJson` produces, so `af_quantity` may become a different numeric type than `Integer`. That matches how JSON strings passed to `sendEvent` are handled today.

A second example concerns the cap. If 101 events are queued while waiting, only the newest 100 remain, and the first is dropped with a log line. Today all 101 stay in memory. That behaviour change is deliberate, because the queue now lives on disk across launches.

The file header, the `missedEvents` comment, the `sendEvent` doc and the `runResendMissedEvents` doc all describe a memory-only queue and the old copy-then-clear flush. I reword them to match. `setCustomerUserId`, `runSetCustomerIdAndLogSession` and the public surface keep their signatures, so existing callers compile and behave as before apart from the persistence.

A test should cover several cases. Queue events in wait mode, create a new instance over the same context, and call `init` with a known user id: the events must come out after `start`. The same setup with a still-waiting `init` must keep them until `setCustomerUserId`. A null values map must round-trip as null. Queueing 101 events must keep exactly 100. Storage must be empty after a flush. Finally, an event added during a flush must not be lost.

@@ -4,7 +4,9 @@
  * configured and no consent is cached, by consent arriving or a main-thread timer running out. The
  * consent choice is persisted in Storage and applied before start, and a TCF analytics event
  * follows start when consent was first recorded. While waiting for a customer user id, events are
- * queued and then resent on a background thread once setCustomerUserId logs the session.
+ * queued, written to a preferences file so they survive the process ending, and resent on a
+ * background thread once setCustomerUserId logs the session. Events left over from an earlier
+ * launch are loaded by init and sent after start as soon as no customer user id is awaited.
  * Conversion, attribution and deep link results are cached and replayed to listeners registered
  * later.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -59,6 +62,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Implements DeepLinkListener so init can subscribe this object itself. Any deep link result that
  * arrives before an outside listener is set is then held.
@@ -109,6 +116,22 @@
     private static final String allSessionKey = "allSessionKey";
 
     /**
+     * Own preferences file for the events held back while waiting for a customer user id. The
+     * queue is written there on every change, so it survives the process being killed before the
+     * id arrives, and init loads it back on the next launch. The value is a JSON array of objects
+     * with a name and, when the event had values, those values as a JSON string.
+     */
+    private static final String MISSED_EVENTS_PREFS_FILE_NAME = "mrgservice.comon.analytics_appsflyer_missed_events";
+    private static final String MISSED_EVENTS_KEY = "missed_events";
+    private static final String MISSED_EVENT_NAME_KEY = "name";
+    private static final String MISSED_EVENT_VALUES_KEY = "values";
+    /**
+     * Upper bound for the queue. When a new event would exceed it, the oldest queued event is
+     * dropped, so the stored queue cannot grow without end while no user id ever arrives.
+     */
+    private static final int MAX_MISSED_EVENTS = 100;
+
+    /**
      * Set by init. Used for logEvent, getAppsFlyerUID and starting the SDK from the consent paths;
      * it is null until init runs.
      */
@@ -176,7 +199,10 @@
      */
     private final AtomicBoolean isAppsflyerStarted = new AtomicBoolean(false);
 
-    // Events held back while waiting for the customer user id
+    /**
+     * Events held back while waiting for the customer user id, oldest first. Compound operations
+     * synchronize on the list itself, and every change is mirrored to MISSED_EVENTS_PREFS_FILE_NAME.
+     */
     private final List<Pair<String, Map<String, Object>>> missedEvents = Collections.synchronizedList(new ArrayList<>());
 
     /**
@@ -351,6 +377,10 @@
             setDeepLinkListener(this);
         }
 
+        // Events queued on an earlier launch that ended before a customer user id arrived. They
+        // rejoin the queue ahead of anything queued since, and are flushed with it.
+        restoreMissedEvents();
+
         // The timer runs only when a wait is configured and no consent is cached. For example, a
         // wait of 5 posts the timer end after 5000 ms. With a cache, start(activity) proceeds
         // directly and startAppsflyer applies the cached consent.
@@ -450,6 +480,10 @@
             if (sendSession != null) {
                 pendingLogSession = null;
                 sendSession.accept(context);
+            } else if (!isStillWaitForCustomerUserId) {
+                // No customer user id is awaited on this launch, so events restored from an
+                // earlier launch would otherwise never leave the queue.
+                resendMissedEvents();
             }
 
             // Goes through sendEvent, so it is queued like any other event while still waiting for
@@ -471,8 +505,8 @@
     }
 
     /**
-     * Dropped before init. Queued as a name and map pair while waiting for a customer id.
-     * Otherwise enriched with MRGS ids and logged.
+     * Dropped before init. Queued as a name and map pair while waiting for a customer id, and the
+     * queue is stored so it survives a restart. Otherwise enriched with MRGS ids and logged.
      */
     @Override
     public void sendEvent(@NonNull String name, Map values) {
@@ -484,7 +518,7 @@
         if (isStillWaitForCustomerUserId) {
             MRGSLog.d(TAG + "#sendEvent postponed, cause waitForCustomerUserId mode is active.");
             MRGSLog.d(TAG + "#sendEvent cache event - " + name + " = " + values);
-            missedEvents.add(new Pair<>(name, values));
+            queueMissedEvent(name, values);
         } else {
             debug("sendEvent " + name + " = " + values);
             sendEnrichedEvent(name, values);
@@ -823,15 +857,121 @@
     }
 
     /**
-     * Iterates over a copy, so events added during the loop do not disturb it. The wait flag is
-     * already off, so each event is enriched and logged.
+     * Drains the queue under its lock before sending, so an overlapping flush finds it empty and
+     * an event added meanwhile stays queued instead of being cleared unsent. The wait flag is
+     * already off, so each event is enriched and logged. Storage is updated only after the loop,
+     * so a process ending mid-flush resends rather than loses the drained events.
      */
     public static void runResendMissedEvents(AppsFlyerImpl self) {
-        MRGSLog.d(TAG + "#resendMissedEvents, missed events (count): " + self.missedEvents.size());
-        for (Pair<String, Map<String,Object>>event: new ArrayList<>(self.missedEvents)) {
+        final List<Pair<String, Map<String, Object>>> events;
+        synchronized (self.missedEvents) {
+            events = new ArrayList<>(self.missedEvents);
+            self.missedEvents.clear();
+        }
+        MRGSLog.d(TAG + "#resendMissedEvents, missed events (count): " + events.size());
+        for (Pair<String, Map<String,Object>>event: events) {
             self.sendEvent(event.first, event.second);
         }
-        self.missedEvents.clear();
+        self.persistMissedEvents();
+    }
+
+    /**
+     * Appends the event, drops the oldest ones beyond MAX_MISSED_EVENTS and stores the result.
+     */
+    private void queueMissedEvent(@NonNull String name, @Nullable Map<String, Object> values) {
+        synchronized (missedEvents) {
+            missedEvents.add(new Pair<>(name, values));
+            while (missedEvents.size() > MAX_MISSED_EVENTS) {
+                final Pair<String, Map<String, Object>> dropped = missedEvents.remove(0);
+                MRGSLog.d(TAG + "#sendEvent queue is full, drop oldest event - " + dropped.first);
+            }
+        }
+        persistMissedEvents();
+    }
+
+    @NonNull
+    private SharedPreferences getMissedEventsPreferences() {
+        return context.getSharedPreferences(MISSED_EVENTS_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole queue while holding its lock, so writes happen in the order of the changes
+     * they reflect. An empty queue removes the stored value. An event whose values cannot be
+     * turned into JSON stays in memory but is not stored.
+     */
+    private void persistMissedEvents() {
+        if (context == null) {
+            return;
+        }
+        synchronized (missedEvents) {
+            final SharedPreferences.Editor editor = getMissedEventsPreferences().edit();
+            if (missedEvents.isEmpty()) {
+                editor.remove(MISSED_EVENTS_KEY).apply();
+                return;
+            }
+
+            final JSONArray array = new JSONArray();
+            for (Pair<String, Map<String, Object>> event : missedEvents) {
+                try {
+                    final JSONObject item = new JSONObject();
+                    item.put(MISSED_EVENT_NAME_KEY, event.first);
+                    if (event.second != null) {
+                        final MRGSMap jsonValues = new MRGSMap();
+                        jsonValues.putAll(event.second);
+                        final String values = jsonValues.asJsonString();
+                        if (values == null) {
+                            MRGSLog.d(TAG + "#persistMissedEvents skip event, cause: values can't be stored - " + event.first);
+                            continue;
+                        }
+                        item.put(MISSED_EVENT_VALUES_KEY, values);
+                    }
+                    array.put(item);
+                } catch (JSONException e) {
+                    MRGSLog.d(TAG + "#persistMissedEvents skip event " + event.first + ", cause: " + e.getMessage());
+                }
+            }
+            editor.putString(MISSED_EVENTS_KEY, array.toString()).apply();
+        }
+    }
+
+    /**
+     * Loads events stored by an earlier launch and puts them in front of the queue. Unreadable
+     * entries are skipped, and storage is rewritten afterwards, which also clears a corrupt value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMissedEvents() {
+        final String stored = getMissedEventsPreferences().getString(MISSED_EVENTS_KEY, null);
+        if (!MRGSStringUtils.isNotEmpty(stored)) {
+            return;
+        }
+
+        final List<Pair<String, Map<String, Object>>> restored = new ArrayList<>();
+        try {
+            final JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has(MISSED_EVENT_NAME_KEY)) {
+                    continue;
+                }
+                final String name = item.getString(MISSED_EVENT_NAME_KEY);
+                Map<String, Object> values = null;
+                if (item.has(MISSED_EVENT_VALUES_KEY)) {
+                    values = (Map<String, Object>) (Map) MRGSJson.mapWithString(item.getString(MISSED_EVENT_VALUES_KEY));
+                }
+                restored.add(new Pair<>(name, values));
+            }
+        } catch (JSONException e) {
+            MRGSLog.d(TAG + "#restoreMissedEvents failed to read stored events: " + e.getMessage());
+        }
+
+        synchronized (missedEvents) {
+            missedEvents.addAll(0, restored);
+            while (missedEvents.size() > MAX_MISSED_EVENTS) {
+                missedEvents.remove(0);
+            }
+        }
+        MRGSLog.d(TAG + "#restoreMissedEvents, restored events (count): " + restored.size());
+        persistMissedEvents();
     }
 
     /**
